In the withdrawal list, every record shows its amount the same way, as a plain "+50", whatever became of the request. A rejected or cancelled withdrawal therefore looks like money that was paid out, and because paid and cancelled labels share one grey, only the label's wording tells those two apart. Make the amount of rejected and cancelled records visibly void: struck through and greyed. Pending, awaiting-payment and paid records must keep their present look, also while the list scrolls and rows are reused. The amount text itself should not change, and the screen should need no new setup.

Today the amount is bound by a single statement that sets `holder.binding.money.text` to "+" followed by `data?.amount`. Nothing about the status reaches the `money` view. The comment that follows gives the meaning of the codes: 1 is pending review, 2 awaiting payment, 3 paid, 4 rejected and 5 cancelled. It also says that 3 and 5 share the same grey for the label. So the one part of the row that names a sum looks the same whether or not the money is ever paid out.

Two records with amount "50" show the problem. With status 3 the row reads "+50" in the normal amount style, and with status 5 it reads "+50" in exactly the same style. Once the change is in place, the status 3 row still reads "+50" as before, while the status 5 row reads "+50" in `color_919AA5` with a line through it. Status 4 gets the same treatment as 5, because a rejected request doesn't pay out either.

I considered giving the cancelled label a colour of its own instead. That would separate 3 from 5 in the label, but the amount of a rejected or cancelled record would still read as a valid credit, and the amount is what misleads. Dropping the "+" is another option, but it changes the text, and a bare "50" doesn't clearly say that the request is void. A strike-through says so directly and leaves the string alone.

The main risk is view recycling. The `money` view of a cancelled row is later reused for another record, so applying the style only for 4 and 5 would leave a paid record struck through after scrolling. Each bind therefore has to set both states in full: the flag and the grey for closed records, and the cleared flag and the normal colour for all others. One helper with two branches keeps those pairs next to each other, which is easier to check than a reset before the status `when` plus extra statements inside two of its branches.

Clearing the style means knowing the normal colour. This adapter never sets a colour on `money`, so the normal one presumably comes from the row layout or the theme. Hard-coding a copy here would drift as soon as the layout changed. I'll have the view holder read `binding.money.textColors` when it is constructed, which is before any bind can dim the view. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours.

The strike-through has to be a bit operation on `paintFlags`, not an assignment, because that value carries other flags such as anti-aliasing. If a view starts with flags 257, `or` with `STRIKE_THRU_TEXT_FLAG`, which is 16, gives 273, and `and` with its inverse gives 257 again. Applying either operation twice in a row changes nothing further, so binding a cancelled record to a holder that just showed another cancelled one is harmless.

A null record or a status outside 1 to 5 needs a defined answer. I treat both as not closed, so their amount keeps the normal look, since striking out a sum on the strength of an unrecognised code would be a false statement. The existing comment says that such a status sets no label, so a recycled holder keeps its previous one; a stale cancelled label could then sit beside a normal amount. That gap in the label exists already and is a separate question from how the amount looks, so I leave it alone.

For callers nothing has to change. The withdrawal list screen creates the adapter with `WithDrewListAdapter()`, and the constructor stays without parameters. The holder gains one read-only property, and its constructor is untouched. The header comment describes what a row shows, so it should mention the new treatment. The two style imports are the only other additions outside the class.

A test should bind one holder repeatedly, since that is where a mistake would hide. Binding status 5 and then status 3 should end with the strike-through bit cleared and `textColors` equal to the value captured at construction. Binding 3 and then 4 should end with the bit set and the grey applied. Statuses 1 and 2, an unknown code such as 9 and a null record should all leave the amount unstruck, and the text for amount "50" should be "+50" in every case.

@@ -1,10 +1,12 @@
 /*
  * Lists withdrawal records with a signed amount, a status label in its own colour, and the update
- * time.
+ * time. The amount of a rejected or cancelled record is greyed and struck through.
  */
 package com.xq.qcsy.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,6 +33,7 @@
     ) {
         // The amount is prefixed with "+": "50" shows "+50", and a null amount shows "+null".
         holder.binding.money.text = "+"+data?.amount
+        bindAmountStyle(holder, isClosedWithoutPayout(data))
         // Statuses 1 to 5 map to pending review, awaiting payment, paid, rejected and cancelled; 3
         // and 5 share the same grey. Any other value, or null, sets nothing, so a recycled holder
         // keeps the label and colour from its previous bind.
@@ -61,6 +64,32 @@
     }
 
     /**
+     * Rejected (4) and cancelled (5) withdrawals end without a payout. A null record or an unknown
+     * status does not count as closed, so its amount keeps the normal look.
+     */
+    private fun isClosedWithoutPayout(data: WithdrewListData?): Boolean {
+        return when(data?.status){
+            4, 5->true
+            else->false
+        }
+    }
+
+    /**
+     * Greys and strikes through the amount of a record that ended without a payout. The other
+     * branch undoes both, because a recycled holder may still carry them from its previous bind.
+     */
+    private fun bindAmountStyle(holder: ItemWithdrewlistViewHolder, closedWithoutPayout: Boolean) {
+        val money = holder.binding.money
+        if (closedWithoutPayout) {
+            money.paintFlags = money.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            money.setTextColor(ContextCompat.getColor(context, R.color.color_919AA5))
+        } else {
+            money.paintFlags = money.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            money.setTextColor(holder.amountColors)
+        }
+    }
+
+    /**
      * The binding is inflated against the parent without attaching, so the row takes the parent's
      * layout params and RecyclerView adds it.
      */
@@ -69,6 +98,10 @@
         val binding: ItemWithdrewlistBinding = ItemWithdrewlistBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The normal colours of the amount, read before any bind can grey it, so that a recycled
+        // row can get them back.
+        val amountColors: ColorStateList = binding.money.textColors
+    }
 
 }
